The serializer for the messaging config repeats what it knows about each property. The positions 0 to 3 appear as bare numbers when decoding and encoding, and as bare ordering in the descriptor and the serializer array. The defaults skipped on output are buried in conditions. Three of the four properties are booleans, so a slip in one place would swap values without any error. Please rework the class so each property's position and assumed default is stated once and followed everywhere. Property names, their order, decoded results and encoded output must stay exactly as they are.

The class handles four properties, and their order matters in four separate parts. The static block registers the names by calling l four times, the decode switch matches cases 0 to 3, b() lists serializers by array position, and the encode method passes literal indexes to j and i. Nothing connects these parts except the comment at the top, which says they all rely on the same numbering. That is a convention a reader has to check by eye.

What makes this worth reworking is the types. The properties active, autoRegister and showForegroundNotifications are all booleans, and they are read through the same t call and written through the same j call. Suppose somebody swaps the second and third registrations and forgets the rest. The code still compiles, and the value of autoRegister is then written at index 1, which would probably carry the name showForegroundNotifications. No exception points at the mistake, because a boolean is a perfectly good value in either slot.

The presence bits add a second copy of the same knowledge. Case 0 sets 1, case 1 sets 2, case 2 sets 4 and case 3 sets 8. Each is simply one shifted left by the index, yet the relation is left for the reader to work out. I want the bit derived from the position, so that a case label and its mask cannot disagree.

The defaults have a similar problem in a different form. The encoder tests active as it stands, negates autoRegister and showForegroundNotifications, and compares sectionKey with a string. A reader has to turn those conditions around to learn that the assumed defaults are false, true, true and "firebaseMessaging", and the existing comment exists mostly to do that for them. Comparing each value with a named default states the rule directly, so that comment can go.

So I put the four positions and the four defaults at the top of the class as private constants and let every part refer to them. For the descriptor, naming the numbers is not enough, because the order of the l calls is what matters there. I place each name in an array at its own index and register the array from front to back. The calls still happen as active, autoRegister, showForegroundNotifications, sectionKey, each with true as the second argument. For b() I do the same: the array is filled by index, so the slot of each serializer follows the constant and not the position in a literal.

I considered two other shapes. One is a table of property objects, each holding a name, a default and its reader and writer. That would need boxing and callbacks for four fixed fields, and the typed t, s, j and i calls would end up hidden behind a generic layer. The other is to keep all the numbers and only expand the comments, but a comment cannot stop the parts drifting apart. Plain constants keep the switch readable, and case labels accept them because they are compile-time constants.

That last point matters for initialisation too. INSTANCE is created before the static block runs and is handed to the descriptor's constructor, so some method of the serializer could in principle be called while the class is still being set up. Primitive and string constants with literal values are inlined, so the indexes and defaults are already correct at that moment, whatever the textual order. I still put them first, since they are what the rest builds on.

A decoding example shows that the numbers hold. Take input with autoRegister true and sectionKey "alerts". Today index 1 gives seen the bit 2 and index 3 gives it the bit 8, so seen ends at 10. With the derived masks, 1 << 1 is 2 and 1 << 3 is 8, and the result is again 10. An index outside the known ones, for example 7, still falls to the default branch and reaches throwUnknownFieldIndex with the same argument.

For encoding, take active false, autoRegister true, showForegroundNotifications false and sectionKey "firebaseMessaging", with composite.h(descriptor) returning false. Today only the third condition holds, so the one write is false at index 2. With the named defaults, false differs from false nowhere, true does not differ from true, and false does differ from true for the third flag, so the same single write happens. If h returns true, all four values are written, in the same order as before. I keep asking h before each property, because I have no reason to assume that asking it only once is equivalent for every format.

I leave the starting values of the decode locals alone. autoRegister starts as false although its assumed default is true, which looks odd next to the new constants. The presence mask is there to tell the config which values were really read, and its constructor probably fills in the missing ones itself. Passing different starting values would alter what that constructor receives for no benefit here. Its own defaults, and the way it reads the mask, still have to be checked by hand whenever the constants change, so I say so beside them.

One literal remains: the 4 passed when the descriptor is created. I leave that statement as it is and note beside the property count that the two have to agree. Someone adding a fifth property therefore still has that number to raise, along with a new case and a new write. An array slot left unfilled in b() would be null, which a simple test can catch.

Callers notice nothing. The provider returns INSTANCE, and that field keeps its name and type; everything I introduce is private. A test should pin the registration order of the four names, the four slots of b(), and a decode of each property alone giving masks 1, 2, 4 and 8. It should also encode an all-default config with h false, expecting no writes, then flip each property in turn and expect exactly one write at the matching index. Giving any two of the booleans different values in at least one case is what would expose a swap.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes FirebaseMessagingConfig as four properties: active, autoRegister,
- * showForegroundNotifications and sectionKey. The descriptor built once in the static block fixes
- * their indexes 0 to 3, which the decode switch, the b() array and the encode calls all rely on.
+ * showForegroundNotifications and sectionKey. The index constants fix their positions 0 to 3; the
+ * descriptor, the decode switch, the b() array and the encode calls all take them from there.
  * Decoding collects each value with a presence bit and passes both to the FirebaseMessagingConfig
  * constructor. Encoding skips values that equal the defaults this serializer assumes unless
  * composite.h(descriptor) is true.
@@ -12,15 +12,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FirebaseMessagingConfigSerializer implements w5.w_2 {
+   // Position of each property. The count must equal the one the descriptor is created with, and
+   // the presence bits derived from the positions must match the FirebaseMessagingConfig constructor.
+   private static final int ACTIVE_INDEX = 0;
+   private static final int AUTO_REGISTER_INDEX = 1;
+   private static final int SHOW_FOREGROUND_NOTIFICATIONS_INDEX = 2;
+   private static final int SECTION_KEY_INDEX = 3;
+   private static final int PROPERTY_COUNT = 4;
+
+   // Values left out when encoding; keep them equal to the defaults of FirebaseMessagingConfig
+   private static final boolean DEFAULT_ACTIVE = false;
+   private static final boolean DEFAULT_AUTO_REGISTER = true;
+   private static final boolean DEFAULT_SHOW_FOREGROUND_NOTIFICATIONS = true;
+   private static final String DEFAULT_SECTION_KEY = "firebaseMessaging";
+
    public static final FirebaseMessagingConfigSerializer INSTANCE = new FirebaseMessagingConfigSerializer();
    private static final u5.d_2 descriptor;
 
    static {
       w5.o0_2 generatedDescriptor = new w5.o0_2("co.vellador.core.config.services.FirebaseMessagingConfig", INSTANCE, 4);
-      generatedDescriptor.l("active", true);
-      generatedDescriptor.l("autoRegister", true);
-      generatedDescriptor.l("showForegroundNotifications", true);
-      generatedDescriptor.l("sectionKey", true);
+      String[] names = new String[PROPERTY_COUNT];
+      names[ACTIVE_INDEX] = "active";
+      names[AUTO_REGISTER_INDEX] = "autoRegister";
+      names[SHOW_FOREGROUND_NOTIFICATIONS_INDEX] = "showForegroundNotifications";
+      names[SECTION_KEY_INDEX] = "sectionKey";
+      // Registered in index order, so that the descriptor follows the index constants
+      for(String name : names) {
+         generatedDescriptor.l(name, true);
+      }
       descriptor = generatedDescriptor;
    }
 
@@ -28,7 +47,7 @@
    public final Object a(v5.c_2 decoder) {
       u5.d_2 descriptor = FirebaseMessagingConfigSerializer.descriptor;
       v5.a_2 composite = decoder.a(descriptor);
-      // Bit mask of the properties present in the input
+      // Bit mask of the properties present in the input; the property at index n sets bit 1 << n
       int seen = 0;
       boolean active = false;
       boolean autoRegister = false;
@@ -45,21 +64,21 @@
          case -1:
             reading = false;
             break;
-         case 0:
-            active = composite.t(descriptor, 0);
-            seen |= 1;
+         case ACTIVE_INDEX:
+            active = composite.t(descriptor, ACTIVE_INDEX);
+            seen |= 1 << ACTIVE_INDEX;
             break;
-         case 1:
-            autoRegister = composite.t(descriptor, 1);
-            seen |= 2;
+         case AUTO_REGISTER_INDEX:
+            autoRegister = composite.t(descriptor, AUTO_REGISTER_INDEX);
+            seen |= 1 << AUTO_REGISTER_INDEX;
             break;
-         case 2:
-            showForegroundNotifications = composite.t(descriptor, 2);
-            seen |= 4;
+         case SHOW_FOREGROUND_NOTIFICATIONS_INDEX:
+            showForegroundNotifications = composite.t(descriptor, SHOW_FOREGROUND_NOTIFICATIONS_INDEX);
+            seen |= 1 << SHOW_FOREGROUND_NOTIFICATIONS_INDEX;
             break;
-         case 3:
-            sectionKey = composite.s(descriptor, 3);
-            seen |= 8;
+         case SECTION_KEY_INDEX:
+            sectionKey = composite.s(descriptor, SECTION_KEY_INDEX);
+            seen |= 1 << SECTION_KEY_INDEX;
             break;
          default:
             ErrorThrower.throwUnknownFieldIndex(index);
@@ -74,8 +93,13 @@
    @Override
    public final s5.a_2[] b() {
       w5.f booleanSerializer = w5.f.a;
-      // One boolean serializer instance serves indexes 0 to 2; index 3 uses w5.y0_2.a unwrapped.
-      return new s5.a_2[]{booleanSerializer, booleanSerializer, booleanSerializer, w5.y0_2.a};
+      // One boolean serializer instance serves the three flags; sectionKey uses w5.y0_2.a unwrapped.
+      s5.a_2[] serializers = new s5.a_2[PROPERTY_COUNT];
+      serializers[ACTIVE_INDEX] = booleanSerializer;
+      serializers[AUTO_REGISTER_INDEX] = booleanSerializer;
+      serializers[SHOW_FOREGROUND_NOTIFICATIONS_INDEX] = booleanSerializer;
+      serializers[SECTION_KEY_INDEX] = w5.y0_2.a;
+      return serializers;
    }
 
    @Override
@@ -88,22 +112,20 @@
       u5.d_2 descriptor = FirebaseMessagingConfigSerializer.descriptor;
       v5.b_2 composite = encoder.a(descriptor);
       // Default values are only written when the format asks for them
-      if(composite.h(descriptor) || active) {
-         composite.j(descriptor, 0, active);
+      if(composite.h(descriptor) || active != DEFAULT_ACTIVE) {
+         composite.j(descriptor, ACTIVE_INDEX, active);
       }
 
-      // autoRegister and showForegroundNotifications are skipped when true, and active when false,
-      // so the encoder assumes true, true and false as their defaults.
-      if(composite.h(descriptor) || !autoRegister) {
-         composite.j(descriptor, 1, autoRegister);
+      if(composite.h(descriptor) || autoRegister != DEFAULT_AUTO_REGISTER) {
+         composite.j(descriptor, AUTO_REGISTER_INDEX, autoRegister);
       }
 
-      if(composite.h(descriptor) || !showForegroundNotifications) {
-         composite.j(descriptor, 2, showForegroundNotifications);
+      if(composite.h(descriptor) || showForegroundNotifications != DEFAULT_SHOW_FOREGROUND_NOTIFICATIONS) {
+         composite.j(descriptor, SHOW_FOREGROUND_NOTIFICATIONS_INDEX, showForegroundNotifications);
       }
 
-      if(composite.h(descriptor) || !Intrinsics.areEqual(sectionKey, "firebaseMessaging")) {
-         composite.i(descriptor, 3, sectionKey);
+      if(composite.h(descriptor) || !Intrinsics.areEqual(sectionKey, DEFAULT_SECTION_KEY)) {
+         composite.i(descriptor, SECTION_KEY_INDEX, sectionKey);
       }
 
       composite.c(descriptor);
